If the reply to the code request arrives while the app is in the background, the user comes back to the confirmation screen with the next button dead and no way forward except going back. They should land on the code screen when they return.

On success the subscriber stores the send time under CODE_TIMER and calls navigate straight away, whatever state the fragment is in. The only thing that ends the subscription early is disposables.clear() in onDestroyView, and merely switching to another app does not destroy the view. So the reply can well arrive after the fragment manager has saved its state, which is likely here because people leave to look at their mail or messages. The Navigation library ignores a fragment navigate call at that point: it logs a line and returns. Nothing repeats the call, and isEnabled goes back to true only in the error branch, so the screen is stuck on return.

I want to keep the success and delay only the move. Fragment already offers isStateSaved, which asks the same fragment manager the navigator checks, so I test that before navigating, remember that the move is owed, and make it in onResume, when the state is no longer saved. Enabling the button again on success would be simpler, but it would make the user request a second code although the first is already on its way. Disposing the call in onStop has the same flaw, since the backend may have sent the code by then.

Take a successful reply two seconds after the user presses Home. Today the timer is written, navigate is dropped, and reopening the app shows the confirmation screen with next disabled. With the change the timer is still written when the reply arrives, codeScreenPending becomes true, and onResume opens the code screen with the same three arguments. If the reply comes in the foreground, isStateSaved is false, the flag stays false and navigation happens at once as before.

The flag has to be reset when the move is made, otherwise coming back from the code screen would push the user forward again; assigning it from isStateSaved on each attempt does that. I keep it in memory only: if the activity is recreated, the new fragment starts without it and the user can request again. The error branch stays as it is; how processError behaves in the background still has to be checked separately. A test should stop the activity, let the reply through, resume, and expect the code screen exactly once, then go back and expect to stay on the confirmation screen.

@@ -37,6 +37,8 @@
     lateinit var binding: FragmentAreYouSureAuthBinding
     val args: AreYouSureFragmentArgs by navArgs()
     private val disposables = CompositeDisposable()
+    // True when the code was sent while the app was in the background; onResume then moves on.
+    private var codeScreenPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_are_you_sure_auth, container, false)
@@ -45,6 +47,11 @@
         binding.resendSmsTextView.setOnClickListener { findNavController().popBackStack() }
         binding.relativeLayoutNext.setOnClickListener { requestCode() }
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (codeScreenPending) openCodeScreen()
     }
 
     override fun onDestroyView() {
@@ -68,14 +75,21 @@
             .subscribe({
                 // the code screen counts the resend interval from now
                 context.settings().settingsDao.insertTimer(TimerEntity(SettingsRepository.CODE_TIMER, System.currentTimeMillis()))
-                // Passes the flow type, login type and value on unchanged. The code screen reads
-                // them through CodeVerificationFragmentArgs, whose keys the action's Bundle uses.
-                findNavController().navigate(AreYouSureFragmentDirections
-                    .actionAreYouSureFragmentToCodeVerificationFragment(args.getARGSAUTHTYPE(), args.type, args.result))
+                openCodeScreen()
             }, {
                 // Re-enabled so the user can retry after the error has been handled.
                 binding.relativeLayoutNext.isEnabled = true
                 ErrorProcessUtil.processError(requireActivity(), parentFragmentManager, it)
             }))
     }
+
+    private fun openCodeScreen() {
+        // A navigate call is ignored once the state is saved, so it has to wait for onResume.
+        codeScreenPending = isStateSaved
+        if (codeScreenPending) return
+        // Passes the flow type, login type and value on unchanged. The code screen reads
+        // them through CodeVerificationFragmentArgs, whose keys the action's Bundle uses.
+        findNavController().navigate(AreYouSureFragmentDirections
+            .actionAreYouSureFragmentToCodeVerificationFragment(args.getARGSAUTHTYPE(), args.type, args.result))
+    }
 }
